The emoji images in the input box drift out of step with the text. Calling the span replacement again on the same builder stacks another image span over every e-section code it already drew. When part of a drawn code is deleted, or text is typed inside it, the old image stays over the broken text. A backspace after an emoji also cuts a single character off its code instead of removing the emoji. Drawn images should always match the codes under them, with one image per code. Callers also need a way to delete a drawn emoji as a whole, through a public `deleteEmojiBefore` method.

Today `replaceWithSpans` either takes an existing `SpannableStringBuilder` as it is or copies other text into a new one. It runs the `{:9_...:}` pattern over the message. For every match it walks `eEmojis`, and each entry whose code equals the match gets a fresh `ImageSpan` over the match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `insertEmoji` builds the same kind of span for an inserted e-section code. Neither method ever looks at spans that are already in the text. Whatever spans exist are left as they are, and new ones are added on top.

That causes two separate faults. The first is stacking. The proxy passes whatever text it has to `replaceWithSpans`, and when that text is a builder it is changed in place. Each later call on the same builder adds one more span per code. Take "hi{:9_abc:}" and assume the e section lists "{:9_abc:}". One call leaves one `ImageSpan` over positions 2 to 11. A second call leaves two spans there, a third call three, and so on. Nothing ever clears them.

The second fault is stale images. An exclusive span shrinks or grows with edits made inside it. If the trailing "}" is deleted from that example, the text becomes "hi{:9_abc:" and the span now covers 2 to 10, still drawing the picture. The pattern no longer matches, so the current code does nothing, and the image sits over broken text that will be sent as it stands. Typing a character between "a" and "b" gives a similar result: the span grows to cover the new character and still shows the emoji. Backspace after a drawn emoji is where this happens most often, because one keystroke takes one character off the code.

I want the spans this class creates to be recognisable. The fix needs to find "our" images and check each one against the text it covers. Plain `ImageSpan` cannot do that: the text might hold image spans from elsewhere, and a bare `ImageSpan` does not say which code it was drawn for. So I add a small nested `EmojiSpan` that extends `ImageSpan` and remembers its code. It is still an `ImageSpan`, built with the same drawable and bounds, so anything that already looks for `ImageSpan` keeps finding it. Image spans the class did not create are never touched.

With that type in place, the repair splits into two private helpers. `removeStaleSpans` goes through every `EmojiSpan` in the text. It drops any span that has no valid range, or whose covered text is no longer exactly its code. `applyEmojiSpan` places the image for one entry over one range. If an `EmojiSpan` with the same range and code is already there, it keeps that one. It removes every other `EmojiSpan` that really overlaps the range, and it adds a new span only when none was kept. I test for real overlap myself (span start before the range end, and span end after the range start). I do not rely on `getSpans` alone, because that can also return spans that only touch an edge. An emoji standing right next to another must not lose its image.

`replaceWithSpans` now calls `removeStaleSpans` on the builder before matching, so a broken code shows as plain text again. For each match it looks up the entry with a new `findEEntry` and hands the range to `applyEmojiSpan`. For the first example, a second call now finds the existing span at 2 to 11 with code "{:9_abc:}", keeps it, and adds nothing, so one span remains. For the second example, the span over "{:9_abc:" no longer equals its code and is removed. No match is found, and the text has no emoji span left.

I considered simply removing all `ImageSpan`s in the builder and redrawing from scratch on every call. That is shorter, but it would also wipe images the text got from other sources. Replacing every span on every call also means building a new drawable each time, even for codes that have not changed. The keep-if-identical rule avoids both problems.

There is one quiet difference in `replaceWithSpans`. The old inner loop did not stop at the first matching entry. If `eEmojis` held the same code twice, each entry added its own span over the match. `findEEntry` returns the first entry with that code, so only that entry's image is used. A config with duplicate codes was already giving stacked spans there, so this seems the right reading. I say so in the method's doc so the choice is on record.

`insertEmoji` gets the same treatment. After the optional delete and the insert, it calls `removeStaleSpans`. Deleting `insertIndex..replaceEnd` can cut into a drawn code, and inserting at an index strictly inside a drawn code makes that span grow over the new text. Both leave a stale image, and both are now cleared. The e-section branch then uses `applyEmojiSpan` with `eEmojis.get(emoji)` over `insertIndex` to `insertIndex + insertChars.length()`, so the inserted code gets exactly one `EmojiSpan`. The t and a branches still insert their text and get no image. The unknown-type case still inserts nothing, and a null text for a t or a entry still fails in `ssb.insert` as before. I am not touching that here. The shared drawable code moves into `createEmojiSpan`, so both paths build spans the same way: square, `emojiWidth` on each side.

For backspace I add a public `deleteEmojiBefore(ssb, index)`. The host has to call it by name, which is why the task names it. It looks for an `EmojiSpan` that ends exactly at `index` and still covers its own code. If it finds one, it removes the span and deletes the whole range, then returns the start of that range as the new cursor position. Otherwise it returns -1 and leaves the text alone. An index of 0 or less, or past `ssb.length()`, returns -1 at once, so `getSpans(index - 1, index, ...)` never gets a negative start. The host probably runs its own backspace handling and would try this first, falling back to a one-character delete on -1. That wiring belongs outside this class.

There are edge cases to check. First, two emoji side by side, "{:9_abc:}{:9_abc:}". The pattern finds both matches. For the second range, `applyEmojiSpan` sees the first span only touching its start and keeps it. `deleteEmojiBefore` at the end removes only the second code, because the first span ends at the second one's start and not at `index`. Second, a code in the t or a section that happens to fit the pattern still gets no image, as before. Third, an empty builder makes `removeStaleSpans` query 0..0 and find nothing. Fourth, when the message is not a builder, the copy is fresh. Any `EmojiSpan` copied from the source text is checked the same way before matching, so stale ones are dropped from the copy.

The only new import is `android.text.Spannable`, which the two helpers take as their parameter type. `ImageSpan`, `Drawable` and `Spanned` stay in use. The header comment and the doc of `replaceWithSpans` need updating to mention the new behaviour and the new method. `findEmojiCode`, `release`, the loader and the public getters stay as they are. Callers of `getInstance`, `insertEmoji`, `replaceWithSpans` and `findEmojiCode` keep their signatures and return types.

A test should pin down several things. Calling `replaceWithSpans` twice on one builder leaves exactly one `ImageSpan` per e code. Deleting the last character of a drawn code and calling it again leaves none. After `insertEmoji` with type 2450 into text that already has a drawn emoji, each code carries exactly one span. Inserting t text in the middle of a drawn code removes that code's image. `deleteEmojiBefore` at the end of a drawn code removes the whole code and returns its start. The same call one position earlier, or at 0, returns -1 and changes nothing. Finally, a foreign `ImageSpan` in the text survives all of these operations.

@@ -1,8 +1,10 @@
 /*
  * Loads the emoji.ini asset into three lists, one per section, and uses them to handle emoji in
  * editable text. Each entry line is paired with the next drawable ID from the matching
- * EmojiResources array. The lists are then used three ways: replaceWithSpans draws e-section codes
- * as images, insertEmoji puts an entry into a builder, and findEmojiCode maps text back to a code.
+ * EmojiResources array. The lists are then used several ways: replaceWithSpans draws e-section codes
+ * as images, insertEmoji puts an entry into a builder, deleteEmojiBefore removes a drawn emoji as a
+ * whole, and findEmojiCode maps text back to a code. Images are kept in step with the text: one
+ * image per code, and none left over a code that has been edited.
  * One shared instance is built by getInstance, which loads the config once. release clears it so
  * the next getInstance builds and loads a new one.
  */
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -166,11 +169,37 @@
 	}
 
 	/**
+	 * Returns the first e-section entry whose code equals the given code, or null when there is
+	 * none.
+	 */
+	private EmojiEntry findEEntry(String code) {
+		for (int i = 0; i < eEmojis.size(); i++) {
+			EmojiEntry emojiEntry = eEmojis.get(i);
+			if (code.equals(emojiEntry.code)) {
+				return emojiEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the square image span for an e-section entry, remembering the code it stands for.
+	 */
+	private EmojiSpan createEmojiSpan(EmojiEntry emojiEntry) {
+		Drawable drawable = host.getResources().getDrawable(emojiEntry.resId);
+		drawable.setBounds(0, 0, emojiWidth, emojiWidth);
+		return new EmojiSpan(drawable, emojiEntry.code);
+	}
+
+	/**
 	 * 表情替换
 	 * 
 	 * @param message
 	 *            处理消息
 	 * @return 将消息中的表情代码替换为表情图片，用于键盘输入框
+	 *         Calling it again on the same builder keeps existing images instead of stacking new
+	 *         ones, and an image whose code was edited since is removed. When the e section lists
+	 *         a code more than once, the first entry's image is used.
 	 */
 	public SpannableStringBuilder replaceWithSpans(CharSequence message) {
 
@@ -186,6 +215,9 @@
 		else {
 			sb = new SpannableStringBuilder(message);
 		}
+		// Images left over a code that has since been edited no longer match their text; they are
+		// dropped first so the broken code shows as plain text again.
+		removeStaleSpans(sb);
 		// Matches "{:9_", then 3 to 6 non-whitespace characters, then ":}".
 		Pattern pattern = Pattern.compile("\\{\\:9_\\S{3,6}\\:\\}");
 
@@ -196,13 +228,11 @@
 				EmojiLogger.log("表情替换异常：" + group);
 				continue;
 			}
-			// Only e-section codes are turned into images; t and a codes stay plain text.
-			for (int i = 0; i < eEmojis.size(); i++) {
-				if (group.equals(eEmojis.get(i).code)) {
-					Drawable drawable = host.getResources().getDrawable(eEmojis.get(i).resId);
-					drawable.setBounds(0, 0, emojiWidth, emojiWidth);
-					sb.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			// Only e-section codes are turned into images; t and a codes stay plain text. A code
+			// that already carries its image keeps it, so calling this again adds no second span.
+			EmojiEntry emojiEntry = findEEntry(group);
+			if (emojiEntry != null) {
+				applyEmojiSpan(sb, emojiEntry, matcher.start(), matcher.end());
 			}
 		}
 
@@ -235,13 +265,57 @@
 			break;
 		}
 
+		// Cutting into an existing code, or inserting inside one, leaves its image over broken
+		// text; such images are dropped before the new one is placed.
+		removeStaleSpans(ssb);
+
 		// The span covers the inserted code, so the stored text is the code while an image is
 		// shown, matching replaceWithSpans.
 		if (emojiType == 2450) {
-			Drawable drawable = host.getResources().getDrawable(eEmojis.get(emoji).resId);
-			drawable.setBounds(0, 0, emojiWidth, emojiWidth);
-			ssb.setSpan(new ImageSpan(drawable), insertIndex, insertIndex + insertChars.length(),
-			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyEmojiSpan(ssb, eEmojis.get(emoji), insertIndex, insertIndex + insertChars.length());
+		}
+	}
+
+	/**
+	 * Puts the image for an e-section entry over start..end. An emoji span already there with the
+	 * same range and code is kept; any other emoji span overlapping the range is removed, so the
+	 * range ends up with exactly one image.
+	 */
+	private void applyEmojiSpan(Spannable text, EmojiEntry emojiEntry, int start, int end) {
+		boolean present = false;
+		EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+		for (EmojiSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart >= end || spanEnd <= start) {
+				// Only touches the range at one edge, as a neighbouring emoji does.
+				continue;
+			}
+			if (!present && spanStart == start && spanEnd == end && emojiEntry.code.equals(span.getCode())) {
+				present = true;
+				continue;
+			}
+			text.removeSpan(span);
+		}
+		if (!present) {
+			text.setSpan(createEmojiSpan(emojiEntry), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Drops every emoji span whose covered text is no longer exactly its code, as happens when
+	 * part of the code is deleted or text is typed inside it. Image spans not made here are left
+	 * alone.
+	 */
+	private void removeStaleSpans(Spannable text) {
+		EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+		for (EmojiSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < 0 || spanEnd <= spanStart
+			        || !span.getCode().equals(text.subSequence(spanStart, spanEnd).toString())) {
+				text.removeSpan(span);
+			}
 		}
 	}
 
@@ -265,10 +339,54 @@
 		return null;
 	}
 
+	/**
+	 * Deletes, as one unit, the e-section emoji whose image ends exactly at index, which is what a
+	 * backspace just after a drawn emoji should do instead of cutting one character off its code.
+	 *
+	 * @return the index where the removed emoji started, which is where the cursor belongs, or -1
+	 *         when no intact emoji image ends at index and the text is left unchanged
+	 */
+	public int deleteEmojiBefore(SpannableStringBuilder ssb, int index) {
+		if (index <= 0 || index > ssb.length()) {
+			return -1;
+		}
+		EmojiSpan[] spans = ssb.getSpans(index - 1, index, EmojiSpan.class);
+		for (EmojiSpan span : spans) {
+			int spanStart = ssb.getSpanStart(span);
+			int spanEnd = ssb.getSpanEnd(span);
+			if (spanEnd != index || spanStart < 0 || spanStart >= spanEnd) {
+				continue;
+			}
+			if (span.getCode().equals(ssb.subSequence(spanStart, spanEnd).toString())) {
+				ssb.removeSpan(span);
+				ssb.delete(spanStart, spanEnd);
+				return spanStart;
+			}
+		}
+		return -1;
+	}
+
 	class EmojiEntry {
 		private int resId;
 		private String text;
 		private String code;
+	}
+
+	/**
+	 * Image span for an e-section emoji. It records the code it was made for, so the manager can
+	 * tell its own images from other image spans and check them against the text they cover.
+	 */
+	static class EmojiSpan extends ImageSpan {
+		private final String code;
+
+		EmojiSpan(Drawable drawable, String code) {
+			super(drawable);
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
 	}
 
 	/**
